The photo strip on the inspection screen gets slow as a check collects more pictures. Every time a photo comes back from the camera, and when a stored result loads, the whole strip is rebuilt. Each local photo file is decoded again on the main thread, including the ones that have not changed. Map entries whose tag is not one of the six known slots still start a decode or an image request, and the result is thrown away. Refreshing should only redo work for photos that are new or changed. What appears in each container, and in what order, must stay exactly as it is now.

refreshImageViews is the busiest method on this screen. onActivityResult calls it whenever a result comes back with resultCode 11 and data, which is presumably every time the photo flow in the fragments returns. showCheckTableDetail also calls it after a stored result loads. Each call clears both containers and walks every checklist item and every tag in its image map. For each entry it builds a fresh ImageView. For any path containing "/storage/" it calls ImageUtil.decodeBitmapByWidth(path, 500) right there on the UI thread.

That decode is where the time goes. Take a check with eight items, each holding a before and an after photo stored locally. Taking one more photo means sixteen full decodes of JPEGs from storage, then the new one. Sixteen of those files have not changed since the last refresh. The cost grows with the number of photos already taken, so the screen gets slower as the inspection moves along, and that is exactly when the user is tapping the camera button most.

There is a second waste. The container is only chosen at the end, in the switch on tag, and its default branch does nothing. An entry whose tag is not file1 to file6 still gets an ImageView, a local decode or a Glide request, and all of it is discarded. The loop also looks up imgPathList.get(tag) twice for each local entry while walking keySet, which is minor but easy to fix in the same pass.

I want to keep the rebuild itself. Reusing the old ImageViews would mean matching them to entries across refreshes, and the adapter's data can change order or size between calls. The gain over just keeping the decoded bitmap is small. I also do not want to move decoding to a background thread. submitCheck reads getBeforeImgContainer().getChildCount() right away. If views were added later, that count would depend on timing, and a quick tap on the qualified button could report "检查前图片不能为空" even though a before photo exists. Keeping everything synchronous and skipping the repeated decodes fixes the cost without changing any of that.

So the plan has two parts. First, the target container is chosen before anything is built. A small pickImageContainer helper maps file1 to file3 to the before container and file4 to file6 to the after container, and returns null for anything else. The loop continues on null before creating a view. The loop then walks entrySet and takes the path from the entry. For known tags the order of addView calls is the same as today, because the iteration order of the map is unchanged and each view still goes to its container at the same point in the loop. A null path still produces an empty ImageView in its container, as the existing comment says, and I update that comment to name addView instead of the switch.

Second, local decodes go through loadLocalThumbnail. It checks an android.util.LruCache of bitmaps before decoding. The cache key is more than the path: it joins the path, the file's lastModified and its length, taken from java.io.File. The photo flow may well write a retake to the same path. A path-only key would then keep showing the old picture, and the inspector would be looking at the wrong evidence. Two stat calls per local photo cost far less than a JPEG decode. When a file is replaced, its key changes and the stale bitmap just ages out of the LRU.

The decode itself stays ImageUtil.decodeBitmapByWidth(path, 500), so the pixels on screen are exactly what they are now. I considered decoding straight to the thumbnail width, since the views are only ScreenUtil.dp2px(getContext(), 108) wide. But that would change how the background looks, and the task is about not repeating work, not about changing the image. A failed decode returns null and is not cached. The caller still continues past it, so a file that cannot be read takes no slot, exactly as before, and a later refresh tries it again in case the file was still being written.

The cache size is an eighth of Runtime.getRuntime().maxMemory() measured in kilobytes, and sizeOf reports getByteCount() / 1024. That ties eviction to real memory use instead of a count of entries. A 500-pixel-wide ARGB decode of a portrait photo is around a megabyte or more, so a count limit would either starve small heaps or waste large ones. The cache is an instance field of the activity, so it is freed with the screen. It needs no explicit teardown here.

Remote paths are not touched. They already go through Glide, which probably keeps its own memory and disk caches, and their URL building stays as it is. Signatures are loaded separately in loadSignatures and do not pass through refreshImageViews, so they are out of scope. deleteStoredImages only walks the signature path map, so the cache does not interact with media-store cleanup.

One thing still has to be checked: nothing may recycle these bitmaps. Every refresh now wraps the same Bitmap in a new BitmapDrawable. If some other code called recycle() on a bitmap it got from decodeBitmapByWidth, the next refresh would draw a recycled bitmap and crash. In this method nothing recycles, and ImageUtil probably just returns a fresh decode that it forgets about, but I want to confirm that before relying on it.

Some edge cases. A local path whose file has been deleted gives lastModified 0 and length 0. The decode then fails and returns null, and the entry is skipped as before. A null tag in the map made the old switch throw a NullPointerException. The switch in pickImageContainer throws the same way, so that behaviour does not change. An entry with an unknown tag and a null path used to create a throwaway ImageView and nothing else. Now it creates nothing, which no caller can notice.

Here are two examples. Three items each have file1 set to a local path and file4 set to an http URL. Today every refresh makes three local decodes and three Glide requests. With the cache, the first refresh makes three decodes and the rest make none, only six stat calls, while the Glide requests stay the same. Now take an item whose map also holds "file7" with an http path. Today that entry starts a Glide load into a view that is never attached. Afterwards it is skipped before the ImageView exists, and both child counts are the same as today in both cases.

A test should refresh twice with unchanged local files. It should assert identical child counts in both containers and check that the decode ran once per file. It should then change one file's contents and assert that only that file is decoded again. A case with an unknown tag should show that it adds no child and starts no load. A case with a known tag and a null path should still add an empty view to the right container.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +69,8 @@
 import app.util2.PrefsHelper;
 import app.main.view.CheckTableVehicleView;
 import app.bottle.register.presenter.WorkOrderPresenter;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,6 +172,57 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Local photo decodes kept between calls to refreshImageViews, keyed by path, modification
+     * time and length so a photo rewritten to the same path is decoded again. Sized to an eighth
+     * of the heap, measured in KB.
+     */
+    public final LruCache<String, Bitmap> localThumbnailCache = new LruCache<String, Bitmap>(
+            (int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
+
+    /**
+     * Returns the 500-pixel-wide decode of a local photo, reusing the bitmap from an earlier
+     * refresh when the file is unchanged. Returns null when the file cannot be decoded; failures
+     * are not cached, so a later refresh tries again.
+     */
+    public final Bitmap loadLocalThumbnail(String path) {
+        File file = new File(path);
+        String key = path + "@" + file.lastModified() + "#" + file.length();
+        Bitmap cached = localThumbnailCache.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        Bitmap decoded = ImageUtil.decodeBitmapByWidth(path, 500);
+        if (decoded != null) {
+            localThumbnailCache.put(key, decoded);
+        }
+        return decoded;
+    }
+
+    /**
+     * file1 to file3 go to the "before" container and file4 to file6 to the "after" container;
+     * any other tag returns null and is not shown.
+     */
+    public final LinearLayout pickImageContainer(String tag, LinearLayout beforeImgContainer, LinearLayout afterImgContainer) {
+        switch (tag) {
+            case "file1":
+            case "file2":
+            case "file3":
+                return beforeImgContainer;
+            case "file4":
+            case "file5":
+            case "file6":
+                return afterImgContainer;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Created in initView and read in loadSignatures to get the image server base address;
@@ -287,20 +341,28 @@
         for( int i=0;i<list.size();i++){
 
           Map<String, String> imgPathList=list.get(i).getImgPath();
-          for (String tag : imgPathList.keySet()) {
+          for (Map.Entry<String, String> imgEntry : imgPathList.entrySet()) {
+              String tag = imgEntry.getKey();
+              // Unknown tags are dropped before any view is built, so they cost no decode and no
+              // Glide request.
+              LinearLayout targetContainer = pickImageContainer(tag, beforeImgContainer, afterImgContainer);
+              if (targetContainer == null) {
+                  continue;
+              }
 
               ImageView imageView = new ImageView(getContext());
               imageView.setLayoutParams(layoutParam);
-              String path=imgPathList.get(tag);
-              // A null path still reaches the switch below, so an empty ImageView is added for a
+              String path=imgEntry.getValue();
+              // A null path still reaches the addView below, so an empty ImageView is added for a
               // known tag; submitCheck counts it as a "before" image.
               if(path != null){
                   // Paths containing "/storage/" are treated as local files and decoded to a
-                  // 500-pixel width here, instead of being loaded through Glide.
+                  // 500-pixel width, instead of being loaded through Glide. An unchanged file
+                  // reuses the bitmap decoded by an earlier refresh.
                   if(path.contains("/storage/")){
                       //内部存储图片
-                      Bitmap decodeBitmap = ImageUtil.decodeBitmapByWidth(imgPathList.get(tag), 500);
-                      // The continue skips the switch, so an image that cannot be decoded takes no
+                      Bitmap decodeBitmap = loadLocalThumbnail(path);
+                      // The continue skips the addView, so an image that cannot be decoded takes no
                       // slot in either container.
                       if(decodeBitmap==null){
                           //解码失败时不添加该图片
@@ -329,28 +391,7 @@
                   }
               }
 
-              switch (tag) {
-                  case "file1":
-                      beforeImgContainer.addView(imageView);
-                      break;
-                  case "file2":
-                      beforeImgContainer.addView(imageView);
-                      break;
-                  case "file3":
-                      beforeImgContainer.addView(imageView);
-                      break;
-                  case "file4":
-                      afterImgContainer.addView(imageView);
-                      break;
-                  case "file5":
-                      afterImgContainer.addView(imageView);
-                      break;
-                  case "file6":
-                      afterImgContainer.addView(imageView);
-                      break;
-                  default:
-                      break;
-              }
+              targetContainer.addView(imageView);
 
             }
 
